The goods-detail API offers adding and removing a favourite as two separate calls, and its own comment leaves the choice between them to whoever calls. Both take the same form and return the same type, so a mixed-up choice compiles cleanly and does the opposite of what the shopper wanted. Please let a caller say which favourite state it wants, on or off, and get the matching request back, unsent until subscribed like the others. The existing calls, their paths and their results must stay as they are, and the comments should describe the new option.

The interface describes favouriting as two independent requests. collection adds goods to the favourites and delMyCollectedMerchandise takes them out again. Both accept a ReqGoodsDetailPropertyCollectForm and both return Observable<GeneralEntity<BaseBean>>. The comment above collection says outright that the choice is left to the caller, because the interface keeps no favourite state. Any screen that holds the wanted state as a boolean therefore has to write its own branch to get from that boolean to a request.

That branch is tiny, but it is easy to get wrong without noticing. With identical parameter and return types, swapping the two calls produces code that compiles, subscribes and delivers a value of the expected type. Nothing in the signatures separates an add from a removal except the method name. GoodsDetailPropertyCollectViewModel already wraps each of these calls in its own RxHelper and AutoDispose chain, so a decision between them has to be made somewhere above those chains today. I would rather have the mapping from state to request written once, next to the calls it chooses between.

Taking a wanted state fits better here than a toggle. A toggle needs to know the current state, and the interface holds none. It could ask the server first through hasCollectMerchandise, but that call carries only a BaseBean, and how the answer is to be read from the envelope still has to be checked elsewhere. It would also turn one request into two. A boolean naming the target needs no lookup, and its meaning does not depend on what was sent before.

The obvious home would be a default method on the interface, and I decide against it. Instances come from ServiceFactory.create, which probably goes through Retrofit's run-time proxy. Retrofit's treatment of default methods depends on the platform it runs on, and on older Android versions such a method can be mistaken for an endpoint with no HTTP annotation. A small nested class, Favourites, with a static setCollected avoids that: the proxy never sees it, because it is not a method of the interface. The cost is that the caller passes the api instance in, which a view model that makes these calls holds anyway.

Take a form for some goods and a wanted state of true. Today the caller must itself pick api.collection(form), which posts to /v1_goods_index/collection. With the new method, Favourites.setCollected(api, form, true) returns exactly that Observable. For false, the caller today has to remember api.delMyCollectedMerchandise(form), and nothing objects if it picks collection instead. Afterwards setCollected(api, form, false) returns the removal request. In both cases the same form object goes through untouched.

Sending behaviour does not change either. setCollected only calls one of the two methods and returns what it gets, so it adds no subscription and no scheduler. The result has the same type as the existing calls and can go through the same RxHelper chain. Asking for a state the goods already have still yields a request, since there is no knowledge here to suppress it; how the server answers a repeated add or removal has to be checked there. I say so in the method's comment so that nobody expects a local shortcut.

Three comments need care because the interface now contains a little code. The opening comment should mention the nested class and say that it declares no endpoint. The interface comment claims there is no implementation in code, which stays true only of the endpoint methods, so I narrow it to those. The remark above collection that the choice is left to the caller should point to setCollected for callers who know the state they want. The endpoint signatures and annotations stay put, so present callers compile and behave as before.

A test can use a hand-written or mocked GoodsDetailApi that returns a distinct Observable from each of the two methods. For true it should get the one from collection and see no call to delMyCollectedMerchandise, and for false the reverse. It should also check that the very form passed in reaches the chosen method, and that neither Observable has been subscribed when setCollected returns. Creating the real service once on the oldest supported Android version would confirm that the nested class leaves proxy creation alone.

@@ -4,7 +4,9 @@
  * region, favourites, banner config, coupons and bargaining. Every method is a POST whose form
  * object becomes the request body, and each returns an RxJava Observable of a GeneralEntity
  * envelope around the response bean. A request runs only when its Observable is subscribed, which
- * the view model does after passing it through RxHelper and AutoDispose.
+ * the view model does after passing it through RxHelper and AutoDispose. The nested Favourites
+ * class declares no endpoint of its own; it picks between the add and removal calls according to
+ * the favourite state the caller asks for.
  */
 package app.goods.detail.api;
 
@@ -37,9 +39,10 @@
 import retrofit2.http.POST;
 
 /**
- * Has no implementation in code; ServiceFactory.create hands back an instance for it, and each
- * method call only describes a request, so building an Observable without subscribing sends
- * nothing.
+ * The endpoint methods have no implementation in code; ServiceFactory.create hands back an
+ * instance for them, and each method call only describes a request, so building an Observable
+ * without subscribing sends nothing. Favourites holds the only code in here and works on such an
+ * instance passed in by the caller.
  */
 public interface GoodsDetailApi {
     /**
@@ -94,8 +97,9 @@
     Observable<GeneralEntity<BaseBean>> delMyCollectedMerchandise(@Body ReqGoodsDetailPropertyCollectForm form);
 
     /**
-     * The add counterpart of the removal call above; which one to send is left to the caller,
-     * since the interface keeps no favourite state.
+     * The add counterpart of the removal call above. The interface keeps no favourite state, so
+     * the caller either picks one of the two itself or names the state it wants and lets
+     * {@link Favourites#setCollected} pick.
      */
     @POST("/v1_goods_index/collection")
     Observable<GeneralEntity<BaseBean>> collection(@Body ReqGoodsDetailPropertyCollectForm form);
@@ -124,5 +128,29 @@
     @POST("/v1_activity_bargain/sponsorBargain")
     Observable<GeneralEntity<GoodsDetailBargainBean>> sponsorBargain(@Body ReqBargainForm form);
 
+    /**
+     * Turns a wanted favourite state into the matching call. This is a nested class and not a
+     * default method, because support for default methods on service instances depends on the
+     * platform.
+     */
+    final class Favourites {
+        private Favourites() {
+        }
+
+        /**
+         * Builds the request that brings the goods in the form to the wanted favourite state. The
+         * current state is not looked up, so asking for the state the goods already have still
+         * yields a request.
+         *
+         * @param api       service instance the request is built on
+         * @param form      the form shared by the favourite calls, passed on as it is
+         * @param collected true to add the goods to the favourites, false to remove them
+         * @return the chosen request, which is sent only once it is subscribed
+         */
+        public static Observable<GeneralEntity<BaseBean>> setCollected(GoodsDetailApi api, ReqGoodsDetailPropertyCollectForm form, boolean collected) {
+            return collected ? api.collection(form) : api.delMyCollectedMerchandise(form);
+        }
+    }
+
 
 }
